The additional documents screen gives no sign when loading goes wrong. If the request fails, or the server answers with a result that is not valid, the list just stays blank. The user cannot tell an error from an empty list, and the only way to try again is to leave the screen and come back. When loading fails or returns no usable result, the user should get a clear message and a way to repeat the request from where they are. A response that arrives after the screen's view is gone should not touch it.

Right now onSuccessApi reacts to one case only: success is true, requestCode is 1, and the deserialized AdditinalDocument_Temp has its valid flag set. Then UtilsFunction attaches a layout manager and adapter. Every other outcome falls through both nested ifs without a trace. The comment inside the method says so: a failed call leaves the list without an adapter. The inner comment says the same for a false valid flag. From the user's side, a network error and a server refusal both look like a list with nothing in it.

The request is only started from onCreateView, through CallApi. A user who hits a failure can therefore only retry by recreating the view, which means leaving the screen and coming back. The fragment is opened by an activity that calls showFragment with a new FragmentAdditionalDocuments. Getting back to it probably means going through that activity's own navigation again. That is a lot of friction for a request that may fail only because of a brief loss of connection.

The fix belongs in the failure paths of onSuccessApi. That is where the fragment learns the outcome. When success is false, or the valid flag is false, I want a dialog that explains what happened and offers to try again. Choosing Retry calls CallApi again, so the request, the shared preference lookup under "CCCnintya_upid" and requestCode 1 are exactly the same as the first attempt. Cancel just closes the dialog and leaves the list as it is today.

I use a platform AlertDialog rather than a message view inside the layout. The layout belongs to the binding class, and nothing in the fragment's current code suggests a spare view to show an empty or error state. A dialog needs only the context the fragment already keeps in mContext, and it can carry the Retry action directly. A Toast would tell the user something went wrong but would give them no way to act on it, so it does not solve the second half of the problem. I build the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I also restructure onSuccessApi itself. The nested ifs become early returns. A requestCode other than 1 is ignored first, exactly as now. Then comes the check that the fragment is still attached and its view still exists. Then the failure case, then deserialization. The deserialized object is checked for null before valid is read, so a body that JsonDeserializer probably cannot turn into an object is treated like an invalid result. It gets the same retry offer instead of a crash. I do not know what other fields AdditinalDocument_Temp carries, so the dialog messages are fixed texts and do not quote anything from the response. Network failure and an invalid result get different wording, because they mean different things to the user.

A dialog makes lifecycle matter in a way it did not before. NetworkManager reports back asynchronously. By the time the response comes, the user may have navigated away and onDestroyView may have run. Showing a dialog on a context whose fragment is gone can fail or leak a window. Filling the old recyclerView is pointless too. So I add onDestroyView. It dismisses any open retry dialog, clears the dialog field and sets layoutBinding to null. onSuccessApi then returns early when isAdded() is false or layoutBinding is null. The recyclerView field still points at the old view after that, but no path reaches UtilsFunction once layoutBinding is null, so the stale reference is never used.

Only one retry dialog should be open at a time. If a retry is pending and another failure arrives, stacking a second dialog would be confusing. showRetryDialog therefore returns without doing anything when retryDialog exists and is showing. The dialog is not cancelable by touching outside or pressing back. The user makes an explicit choice between Retry and Cancel, which keeps the dialog field and the real dialog state in step. Choosing Retry dismisses the dialog before CallApi runs, so a second failure can open a fresh one.

Here is an example. The request fails with success false and requestCode 1. Today nothing happens and the list stays empty. With the new lines, the fragment is attached and layoutBinding is set, so a dialog appears with the connection message, and Retry repeats the same request with code 1. Take a second case: success is true, requestCode is 1, and the response deserializes with valid false. Today the inner if is skipped and the list stays empty. Now the dialog appears with the wording about the server not returning the documents. With valid true, the behaviour is unchanged, and UtilsFunction sets the vertical LinearLayoutManager and the adapter as before. With requestCode 2, both versions do nothing.

Callers are not affected. The fragment is still created with its no-argument constructor, and the public surface is the same except for the added onDestroyView override, which calls super. The network protocol does not change. GetAdditinalDoc is called with the same preference value, and NetworkManager still gets the same arguments, including showprogress true. Its progress indicator probably shows again on each retry, which seems right.

The comments have to follow the new behaviour. The class header currently ends by saying that the adapter is attached only on success with a valid result. That is still true, but it should add that failures now lead to a retry offer and that late responses are ignored. The comment above CallApi should mention that the retry dialog calls it too. The old comment inside onSuccessApi, which says nothing is done on failure, goes away with the block it describes, and new comments describe the early returns.

A test should pin down four cases. onSuccessApi with success false and code 1 shows exactly one dialog. A valid response attaches an adapter and shows no dialog. A response with valid false shows the dialog and leaves the adapter null. A callback delivered after onDestroyView neither shows a dialog nor touches the list. It is also worth checking that a second failure while the dialog is open does not open another one, and that Retry triggers a new GetAdditinalDoc call with the same id.

@@ -4,11 +4,15 @@
  * the RecyclerView, and starts the request through CallApi and callApi. NetworkManager then
  * reports back to onSuccessApi, which deserializes the response into AdditinalDocument_Temp. Only
  * when the call succeeded and the result's valid flag is set does UtilsFunction attach a layout
- * manager and adapter to the list.
+ * manager and adapter to the list. When the call fails, or the response cannot be read or is not
+ * valid, a dialog explains this and offers to repeat the request; a response that arrives after the
+ * view has been destroyed is ignored.
  */
 package com.example.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private AdditinalDocument_Temp additinalDocument_temp;
     private AdditinalDocumentRecycleAdaptor HmAdaptor;
     private RecyclerView recyclerView;
+    // The dialog offering to repeat a failed request; kept so it can be dismissed with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +64,20 @@
         return view;
     }
 
-    // Request code 1 identifies the additional documents call
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window, and a late response
+        // must not reach the old list, so the binding is cleared as a sign that the view is gone.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        layoutBinding=null;
+        super.onDestroyView();
+    }
+
+    // Request code 1 identifies the additional documents call. The retry dialog calls this again
+    // with the same request when loading has failed.
     private void CallApi() {
         Single<JsonObject> api = apiService.GetAdditinalDoc(SharedPref.getSP("CCCnintya_upid"));
         callApi(api, 1,true);
@@ -76,17 +95,53 @@
 
     @Override
     public void onSuccessApi(boolean success, int requestCode, String responce) {
-        // If the call fails, or the request code is not 1, nothing is done and the list stays
-        // without an adapter.
-        if (success) {
-            if (requestCode==1){
-                additinalDocument_temp= JsonDeserializer.deserializeJson(responce,AdditinalDocument_Temp.class);
-                // If the valid flag is false, the list is left empty.
-                if(additinalDocument_temp.valid){
-                    UtilsFunction(additinalDocument_temp);
-                }
-            }
+        // Only request code 1 belongs to this fragment; any other code is ignored.
+        if (requestCode!=1){
+            return;
         }
+        // The view may already be gone when the response arrives; then there is no list to fill
+        // and no window to show a dialog in.
+        if (!isAdded() || layoutBinding==null){
+            return;
+        }
+        if (!success){
+            showRetryDialog("The additional documents could not be loaded. Please check your connection and try again.");
+            return;
+        }
+        additinalDocument_temp= JsonDeserializer.deserializeJson(responce,AdditinalDocument_Temp.class);
+        // A response that cannot be read, or whose valid flag is false, would leave the list empty,
+        // so the user is offered another attempt instead.
+        if(additinalDocument_temp!=null && additinalDocument_temp.valid){
+            UtilsFunction(additinalDocument_temp);
+        }else {
+            showRetryDialog("The server did not return the additional documents. Please try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is shown at a time, even if several responses fail.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Additional Documents")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void UtilsFunction(AdditinalDocument_Temp additinalDocument_temp) {
